The source reader test only proves that the Markdown markers are gone, so a reader that strips them and shows headings and bold words as ordinary text would still pass. The test should also require that headings and bold text stand out from the plain words around them.

The reader test checks that no # or * survives in the displayed text and that exactly one SourceReadingLineHeight span covers it. After that it only compares line heights. None of this says that the markup had any effect. If rendering degrades to deleting the markers, the text is clean, the line height span is still there, and the lines can fit their glyphs all the more easily because nothing is enlarged.

I want the check to rest on styling, but not on the exact classes that do it. Asserting a particular heading or bold span class would tie the test to whichever Markdown renderer is in use, and asserting exact sizes would tie it to design choices. The test already works with MetricAffectingSpan, the platform base for spans that alter text measurement, so counting those over a phrase is a natural measure. Heading and bold styles are probably of that kind, and this still has to be confirmed by running the test. Comparing with a plain word, instead of with zero, keeps the check valid if some span covers the whole document.

The word 引力 occurs both as the first heading and as the bold word, so the lookup needs a starting position: the bold occurrence is searched for from 月球 onwards. A missing phrase should fail with a message of its own, not with a misleading count from getSpans. The plain words directly touch the bold one, but getSpans excludes a span that merely meets the range at its edge, so 月球 and 牵动海水 do not pick up the bold style. Requiring those two counts to be equal also catches bold that spills over the rest of the sentence.

Take text with the markers removed and no styling except the single line height span. The present marker and span-count assertions accept it. Under the new ones, assuming that span does not affect metrics, 引力 and 月球 both count 0, and 0 > 0 fails at the first heading. If each heading and the bold word carry one metric span and the body none, the comparisons are 1 > 0 three times and 0 equals 0, and the test moves on to the line heights, which stay as they are.

@@ -140,6 +140,15 @@
         rule.onAllNodes(hasText("我的资料 · 笔记", substring = true)).assertCountEquals(2)
     }
 
+    /** Counts the spans that affect how [phrase] is measured, at its first occurrence from [start] on. */
+    private fun Spanned.metricSpanCount(phrase: String, start: Int = 0): Int {
+        val at = indexOf(phrase, start)
+        assertTrue("$phrase is missing", at >= 0)
+        // getSpans leaves out a span that only touches the range at its edge, so a bold word does
+        // not count for the plain words next to it.
+        return getSpans(at, at + phrase.length, MetricAffectingSpan::class.java).size
+    }
+
     /** Real fonts measure the text, so that each line of the reader can be checked against its own text's height. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun sourceReaderShowsTheDocumentAsMarkdownWithWholeLines() {
@@ -157,6 +166,14 @@
             // text.
             assertFalse(text.contains("#") || text.contains("*"))
             assertEquals(1, text.getSpans(0, text.length, SourceReadingLineHeight::class.java).size)
+            // Removing the markers is not enough: the headings 引力 and 周期, and the bold 引力 inside
+            // the first paragraph, must each carry styling that the plain words lack.
+            val plain = text.metricSpanCount("月球")
+            assertTrue("first heading", text.metricSpanCount("引力") > plain)
+            assertTrue("bold word", text.metricSpanCount("引力", text.indexOf("月球")) > plain)
+            assertTrue("second heading", text.metricSpanCount("周期") > plain)
+            // The bold style ends with its word and does not run on through the sentence.
+            assertEquals(plain, text.metricSpanCount("牵动海水"))
             val layout = view.layout
             for (line in 0 until layout.lineCount) {
                 val paint = TextPaint(view.paint)
